The stats dialog repeats the same logic several times over. Each amount and each label goes through an identical clear-then-maybe-fill routine: one pattern for the two amounts and another for the two labels. The action button and the close view each carry their own copy of a click handler that closes the dialog and then calls a listener. Any change to how an amount is shown or how a tap closes the dialog has to be made in two places, and the copies can drift apart. The rules should each live in one place. What the user sees and which listener runs must not change.

Right now onViewCreated fills four text views with four nearly identical blocks. For the first value view it clears the text. Then, only if amount is above zero, it sets AppUtils.formatAmount(amount) followed by a space and AppUtils.unitSymbol(unit). The second value view repeats this word for word with rate in place of amount. The two label views share a second pattern. Each is cleared, and if AppUtils.isBlank says the code is not blank, it gets AppUtils.localizedName(getContext(), code), once for amountCode and once for rateText. That makes four blocks that really express two rules.

The click handling has the same kind of duplication. The action button gets an anonymous View.OnClickListener that calls dismiss() and then actionListener.onAction() if actionListener is set. Further down, the close view gets a second anonymous listener with the same two steps, this time reading dismissListener. Apart from which field they read, the two handlers are identical. The bodies also differ slightly in style, one with braces and one without, which is how such copies start to drift.

For the text views I want two small private helpers. One takes a TextView and a double and applies the amount rule. The other takes a TextView and a String and applies the label rule. The unit stays a field read inside the amount helper. The rate is shown in the same unit as the amount, so making the unit a parameter would only invite a caller to pass something else. Each helper keeps the clear-first behaviour, so a zero or negative value, or a blank code, still leaves the view empty instead of showing the layout's placeholder text. The explanatory comments move with the logic. The example comment about 12.5 moves onto the amount helper, and the remark that the rate uses the same unit stays at the call site, where it still makes sense.

I also considered one helper that fills a value view and its label view together. The pairing is not consistent in the layout, though. The first label sits beside an upper-left value, while the second label is a lower label paired with an upper-right value. Tying them together would bake an assumption about the layout into the code, and separate value and label helpers say less that could turn out to be wrong.

The click handlers need more care, because of one property the current comment spells out: the dismiss listener is read at tap time, so calling setDismissListener any time before the tap still works. A tidy-looking helper that returns an OnClickListener for a given StatsListener would take the listener's value when onViewCreated runs. Someone who calls setDismissListener after the view exists would then see their listener silently ignored. The test for this class builds the dialog and sets the dismiss listener right away, which would happen to keep working, but the guarantee in the comment would be broken.

So I am going to use a single listener object held in a final field and shared by both views. Its onClick calls dismiss(), then picks actionListener when the tapped view is actionButton and dismissListener otherwise, and calls it if it is not null. Both listener fields are read inside onClick, at tap time, so the guarantee holds for both. The choice compares against the actionButton field, which is also read at tap time. If the view is recreated, onCreateView assigns the new button before any tap can come from it, so the check keeps matching.

Using a field initializer for an anonymous inner class is safe here. It captures the fragment instance, and dismiss() and the fields are only used when a tap arrives, long after construction. I am keeping the file's anonymous-class style instead of switching to lambdas, even though lambdas are clearly available, because the rest of the file is written that way.

The order of steps does not change. onViewCreated still starts the pulse first, then wires the action button, then fills the text views, fills the count line, makes the close view visible and wires it. The count block stays as it is. It is the only place with its own rule, where count of zero or more fills the line and a negative count leaves it empty, and giving it a helper would just move a single use somewhere else.

Take the first test case as an example. It has unit KG_CM, amount 2.5, amountCode "waist", rate 0, rateText null and count 0. Today the first value view shows formatAmount(2.5), a space and unitSymbol(KG_CM). The first label shows localizedName(context, "waist"). The second value view stays empty because 0 is not above 0. The second label stays empty, probably because isBlank treats null as blank. The count line shows the across_x_wallets string with "0". Under the helpers, showAmount(firstValueView, 2.5) takes the same branch and builds the same string, showAmount(secondValueView, 0) clears and stops, and the label calls behave the same way. The output is the same text in each view.

For the taps, take that same dialog with both listeners set. A tap on the action button today runs dismiss() and then the lambda that records "action". With the shared listener, v equals actionButton, so actionListener is chosen and the same two steps run in the same order. A tap on the close view today runs dismiss() and then records "dismiss". With the shared listener, v is not actionButton, so dismissListener is chosen, again after dismiss(). If setDismissListener is called only after the dialog is showing, both versions pick up the new listener, because both read the field at tap time.

The edge cases are a null listener on either side, which is skipped just as before. Another is a listener replaced between show and tap, where the latest value wins. A third is a view recreated while the fragment lives on. There, onCreateView reassigns the view fields, onViewCreated rewires both views with the same shared object, and no state is tied to old views. setCancelable(false) in onCreateView is untouched, so only these two views close the dialog from inside.

Nothing outside the fragment changes. The constructors, setDismissListener, pulse, getTheme and the StatsListener interface keep their signatures, so code that builds the dialog and sets listeners compiles and behaves as before. The header comment describing the two buttons, dismiss() and then their listener, is still accurate. The comment at the close view has to be rewritten, since the tap-time note now belongs with the shared listener, and I am moving it there.

A test should check, for each view, that a tap dismisses and then calls the matching listener exactly once, and that the other listener is never called. It should also set the dismiss listener after onViewCreated has run and check that a close tap still reaches it. For the texts, it should compare amounts of 2.5, 0 and a negative value, and labels of null, blank and "waist", against the strings built directly from the AppUtils calls. That makes sure the helpers keep both the clear-first behaviour and the strict above-zero comparison.

@@ -62,39 +62,15 @@
         // The image pulses without end between 100% and 105% of its size.
         pulse(imageView, 1.0f, 1.05f);
 
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(actionListener!=null){
-                    actionListener.onAction();
-                }
-            }
-        });
+        actionButton.setOnClickListener(closingClick);
 
         // Each text view is cleared first, so a zero or negative amount or rate, or a blank label,
-        // leaves it empty rather than showing the layout's text.
-        firstValueView.setText("");
-        if(amount>0){
-            // For example, amount 12.5 with unit U shows AppUtils.formatAmount(12.5), a space,
-            // then AppUtils.unitSymbol(U). The rate below uses the same unit.
-            firstValueView.setText(AppUtils.formatAmount(amount)+" "+ AppUtils.unitSymbol(unit));
-        }
-
-        firstLabelView.setText("");
-        if(!AppUtils.isBlank(amountCode)){
-            firstLabelView.setText(AppUtils.localizedName(getContext(), amountCode));
-        }
-
-        secondValueView.setText("");
-        if(rate>0){
-            secondValueView.setText(AppUtils.formatAmount(rate)+" "+ AppUtils.unitSymbol(unit));
-        }
-
-        secondLabelView.setText("");
-        if(!AppUtils.isBlank(rateText)){
-            secondLabelView.setText(AppUtils.localizedName(getContext(), rateText));
-        }
+        // leaves it empty rather than showing the layout's text. The rate uses the same unit as
+        // the amount.
+        showAmount(firstValueView, amount);
+        showLabel(firstLabelView, amountCode);
+        showAmount(secondValueView, rate);
+        showLabel(secondLabelView, rateText);
 
         countView.setText("");
         if(count>=0){
@@ -103,16 +79,10 @@
             countView.setText(getString(R.string.across_x_wallets, count+""));
         }
 
-        // The close view is always shown. It calls dismiss() and then the dismiss listener. That
-        // listener is read at tap time, so setDismissListener works any time before the tap.
+        // The close view is always shown. Like the action button, it calls dismiss() and then its
+        // listener, here the dismiss listener.
         closeView.setVisibility(View.VISIBLE);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(dismissListener!=null) dismissListener.onAction();
-            }
-        });
+        closeView.setOnClickListener(closingClick);
     }
 
     public void pulse(View view, float fromScale, float toScale) {
@@ -125,6 +95,28 @@
         view.startAnimation(pulse);
     }
 
+    /**
+     * Clears the view, then shows the value with the unit's symbol only when it is above zero.
+     */
+    private void showAmount(TextView target, double value) {
+        target.setText("");
+        if(value>0){
+            // For example, 12.5 with unit U shows AppUtils.formatAmount(12.5), a space,
+            // then AppUtils.unitSymbol(U).
+            target.setText(AppUtils.formatAmount(value)+" "+ AppUtils.unitSymbol(unit));
+        }
+    }
+
+    /**
+     * Clears the view, then shows the localized name of the code only when it is not blank.
+     */
+    private void showLabel(TextView target, String code) {
+        target.setText("");
+        if(!AppUtils.isBlank(code)){
+            target.setText(AppUtils.localizedName(getContext(), code));
+        }
+    }
+
     private StatsListener actionListener;
 
     public void setDismissListener(StatsListener dismissListener) {
@@ -132,6 +124,18 @@
     }
 
     private StatsListener dismissListener;
+
+    // Shared by the action button and the close view. Both call dismiss() and then their own
+    // listener, the action listener for the action button and the dismiss listener otherwise.
+    // The listener is read at tap time, so setDismissListener works any time before the tap.
+    private final View.OnClickListener closingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            StatsListener listener = v==actionButton ? actionListener : dismissListener;
+            if(listener!=null) listener.onAction();
+        }
+    };
 
     @Nullable
     @Override
